When a divider is drawn as a path, the outlines built for earlier items stay in the path handed to the next one. Unless the subclass clears it, old outlines are painted again in the wrong colour, and an item that adds nothing repeats its neighbour's. Each item should start from a clean path, including its fill type, and a subclass should be able to return null to draw nothing.

In the path branch, the drawing code sets the paint colour for the position and then draws whatever `buildPath` returns. The existing comment admits the weak point: the same `Path` object is passed for every child, and whatever is left in it gets drawn. Nothing there empties it between calls, and the `buildPath` documentation only says "path to apply to", so a subclass author has no hint that clearing it is their job. The default implementation returns the argument untouched, which makes appending to it and returning it the natural way to write an override.

Take an override that adds one rectangle matching `bounds`, with two items at (0,0,100,50) and (0,50,100,100). Today the first call draws one rectangle, but the second draws both, so the first item is painted over in the second item's colour. The path is a field, so on the next pass the first item already gets three rectangles, and the count keeps growing with every redraw. With a clean path per item, each call draws exactly its own rectangle on every pass. If the override adds nothing for the second position, today the first outline is drawn again; afterwards an empty path is drawn, which shows nothing.

I prefer clearing the path here over merely documenting that subclasses must do it. The base class owns the shared object and decides to reuse it, so it should also guarantee its state. Allocating a new `Path` per item would be equally correct but would create garbage while drawing, which reuse avoids. `Path.reset()` removes the lines and curves but keeps the fill type, so an override choosing an even-odd fill for one item would still influence the next. I therefore set the fill type back to `WINDING`, the platform default, as well. These steps fit together in a small private method, with the drawing branch just calling it.

Null is the other input to settle. A subclass with no outline for some position may well return null, and today that goes straight into `drawPath`, which fails. Treating it as "nothing to draw" is the obvious meaning, and I will state it in the `buildPath` documentation. A subclass that returns a path of its own keeps full control: only the shared object is cleared, before the call, so a returned private path is drawn as it stands. Overrides that already reset the argument also behave as before. The one thing that stops working is relying on contents or a fill type surviving from an earlier call, and the documentation should say so.

`EvaluateDetailFragment` and `EvaluateEditFragment` both create the decoration with the no-argument constructor, so they probably use the drawable type and never reach this branch. A test should use a recording canvas and an appending override, draw two items over two passes, and check that each path's bounds match only its own item. Further cases should cover an override that adds nothing for one position, one that changes the fill type for a single item, and one that returns null.

@@ -153,9 +153,7 @@
                 drawEdges(c, bounds, insets, divider);
             } else if (type == DividerType.TYPE_PATH) {
                 paint.setColor(getDividerColor(position));
-                // The same Path object is passed for every child, and whatever buildPath leaves in
-                // it gets drawn.
-                c.drawPath(buildPath(position, path, bounds, insets), paint);
+                drawItemPath(c, position);
             }
         }
 
@@ -248,15 +246,34 @@
      * </p>
      *
      * @param position view's position in adapter
-     * @param path     path to apply to
+     * @param path     path to apply to. It is shared by all items, but always arrives empty and
+     *                 with the default fill type. Nothing added for another item or in an earlier
+     *                 frame is kept in it.
      * @param bounds   rect bounds
      * @param insets   rect offsets
+     * @return the path to draw for this item, either the given one or another, or null to draw
+     * nothing.
      */
     protected Path buildPath(int position, Path path, Rect bounds, Rect insets) {
         return path;
     }
 
     /**
+     * Draws the path of a single item. Only the shared path is cleared. A path of its own that a
+     * subclass returns is drawn as it is.
+     */
+    private void drawItemPath(Canvas canvas, int position) {
+        path.reset();
+        // reset keeps the fill type, so it has to be restored separately.
+        path.setFillType(Path.FillType.WINDING);
+
+        Path itemPath = buildPath(position, path, bounds, insets);
+        if (itemPath != null) {
+            canvas.drawPath(itemPath, paint);
+        }
+    }
+
+    /**
      * <p>
      * 指定是否能够绘制divider。
      * </p>
